The watch-ad dialog can hand out the same reward twice. Both ad callbacks mark the dialog as rewarded and dismiss it, and every dismissal that sees the flag reports the reward again. So if both callbacks fire, or the dialog is dismissed once more after a reward, the listener is told several times.

There is a second problem. If the user closes the dialog within the first second, the pending button animation still runs after the button reference has been cleared.

The dialog should report a reward at most once. Closing it early should leave nothing running that touches its views.

Today `dismiss()` does three things. It calls `super.dismiss()`. Then, if `rewarded` is true and `resultListener` is set, it casts the listener to `RewardResultListener` and calls `onResult(2, null)`. Finally it clears `actionButton` and `cancelLayout`.

Nothing records that the reward has already gone out. The reporting step is therefore tied to every dismissal, not to the reward itself. Two callbacks set `rewarded = true` and call `dismiss()`: the ad-close callback and the video-ad callback. The video callback also reads `dialog.activity` afterwards. If an ad network fires both a completion and a close event, the listener receives the reward twice. The same thing happens if anything else dismisses the dialog again, since `rewarded` is never cleared.

The second weakness is in `onCreate`. It builds a local `Handler` and posts a new `ShowButtonRunnable` with a delay of 1000 ms. That runnable later passes `dialog.actionButton` to `ViewAnimations.animate` with a duration of 2000. Neither the handler nor the runnable is kept, so nothing can cancel them. Suppose the user taps the cancel area half a second after opening. `dismiss()` sets `actionButton` to null, and half a second later the runnable hands a null view to the animation helper. That probably crashes, or at best animates nothing on a dialog that is gone.

Here is what two cases give today.

- **Both ad callbacks fire.** The first dismissal calls `onResult(2, null)`. The second dismissal sees `rewarded` still true and calls `onResult(2, null)` again, so the user is paid twice.
- **Cancel at 500 ms.** `rewarded` stays false, so nothing is reported, which is right. But at 1000 ms the runnable runs against a null `actionButton`.

After the change:

- **Both ad callbacks fire.** The first dismissal reports once and records that it did. The second dismissal returns without calling the listener.
- **Cancel at 500 ms.** The runnable is removed from the handler queue before `super.dismiss()` and never runs.

For the reward, I want a private `rewardDelivered` flag owned by the dialog. The reporting moves into a small helper, `deliverRewardOnce()`, which returns early unless the dialog is rewarded, not yet delivered, and has a listener. The helper sets the flag before calling the listener. That ordering matters: if a listener reacts by dismissing the dialog again, it re-enters `dismiss()`, and the flag must already be set or it would report a second time.

I considered resetting `rewarded` to false after reporting instead of adding a flag. I am rejecting that because the callbacks write `rewarded` directly, and a late callback would simply set it true again and re-arm the report. A separate delivered flag that only the dialog writes avoids that race.

I also considered moving the guard into the two callbacks. That would spread the same check over every caller, and it would not protect dismissals that come from anywhere else.

For the animation, the handler and the runnable become fields, `showButtonHandler` and `showButtonRunnable`, assigned in `onCreate` in place of the local `delay`. A `cancelShowButton()` helper removes the runnable from the handler when both are present, then drops the reference. `dismiss()` calls it first, before the dialog goes away and before the button reference is cleared.

The runnable field is typed as `Runnable`. That is enough for `postDelayed` and `removeCallbacks`, and `ShowButtonRunnable` must already be one because it is posted today. The handler is still created inside `onCreate`, on the thread that builds the views, as before.

The result code `2` becomes a named constant, `RESULT_REWARDED`, next to the existing `RESULT_NONE`. The value the listener receives stays 2 with null data. The cast to `RewardResultListener` stays as it is, so a listener of the wrong type still throws as it does now; the comment describing that is updated to use the new constant's name.

One small consequence follows from setting the flag before the cast. If the cast throws, the reward counts as delivered, and later dismissals do not throw again. I think that is acceptable, because the first failure is still surfaced.

The file header comment currently says dismiss "reports the reward to resultListener". I will extend it to say the report happens exactly once and that dismissing cancels the pending animation. The inline comment above `postDelayed` also needs to mention that `dismiss` removes the runnable, because `dismiss` nulls `actionButton`.

Nothing visible to callers changes apart from the suppressed duplicate reports. `rewarded`, `activity`, `actionButton`, `cancelLayout` and `resultListener` stay public with the same names, so the callbacks and `ShowButtonRunnable` compile and behave as before. A cancel without a reward still reports nothing.

A test should pin down three things:

- Setting `rewarded` and calling `dismiss()` twice invokes `onResult(2, null)` exactly once.
- A listener that calls `dismiss()` from inside `onResult` does not cause a second call.
- Dismissing before the 1000 ms delay leaves no pending `ShowButtonRunnable` in the handler queue, so `ViewAnimations.animate` is never reached with a null view.

@@ -3,7 +3,8 @@
  * ShowButtonRunnable to animate the action button after one second. It attaches
  * WatchAdClickListener to the action button and DismissPressListener to the cancel area.
  * AdCloseCallback and VideoAdCallback set rewarded and call dismiss, which then reports the reward
- * to resultListener.
+ * to resultListener exactly once, even when both callbacks fire or dismiss runs again. Dismissing
+ * also cancels ShowButtonRunnable if it has not run yet.
  */
 package app.dialog;
 
@@ -35,9 +36,22 @@
 
     public static final int RESULT_NONE = 0;
     /**
+     * Result code passed to the listener when the user has earned the reward.
+     */
+    public static final int RESULT_REWARDED = 2;
+    /**
      * Stays false when the user cancels, so that dismissal reports nothing.
      */
     public boolean rewarded = false;
+
+    /**
+     * Set once the reward has been reported, so later dismissals do not report it again.
+     */
+    private boolean rewardDelivered = false;
+
+    // Handler and runnable for the delayed button animation, kept so dismiss can cancel them.
+    private Handler showButtonHandler;
+    private Runnable showButtonRunnable;
 
     // Constructor
     public WatchAdDialog(Activity activity) {
@@ -50,14 +64,35 @@
      */
     @Override
     public void dismiss() {
+        cancelShowButton();
         super.dismiss();
-        // resultListener must also be a RewardResultListener, or this cast throws; the result is
-        // delivered with code 2 and null data.
-        if (rewarded && resultListener != null) {
-            ((RewardResultListener) resultListener).onResult(2, null);
-        }
+        deliverRewardOnce();
         actionButton = null;
         cancelLayout = null;
+    }
+
+    /**
+     * Report the reward to resultListener, at most once per dialog.
+     */
+    private void deliverRewardOnce() {
+        if (!rewarded || rewardDelivered || resultListener == null) {
+            return;
+        }
+        // Mark first, so a listener that dismisses the dialog again cannot trigger a second report.
+        rewardDelivered = true;
+        // resultListener must also be a RewardResultListener, or this cast throws; the result is
+        // delivered with code RESULT_REWARDED and null data.
+        ((RewardResultListener) resultListener).onResult(RESULT_REWARDED, null);
+    }
+
+    /**
+     * Cancel the delayed button animation if it has not run yet.
+     */
+    private void cancelShowButton() {
+        if (showButtonHandler != null && showButtonRunnable != null) {
+            showButtonHandler.removeCallbacks(showButtonRunnable);
+        }
+        showButtonRunnable = null;
     }
 
     /**
@@ -75,9 +110,11 @@
         ((ImageView) findViewById(R.id.btn_icon)).setImageResource(R.drawable.ic_dialog_watch_video);
         findViewById(R.id.layout_btn_icon).setBackgroundResource(R.drawable.btn_reward_dialog_continue_bg);
 
-        Handler delay = new Handler();
-        // After 1000 ms the runnable reads actionButton, which is assigned just above.
-        delay.postDelayed(new ShowButtonRunnable(this), 1000);
+        showButtonHandler = new Handler();
+        showButtonRunnable = new ShowButtonRunnable(this);
+        // After 1000 ms the runnable reads actionButton, which is assigned just above; dismiss
+        // removes the runnable first, because dismiss sets actionButton to null.
+        showButtonHandler.postDelayed(showButtonRunnable, 1000);
 
         new ViewPressHelper().attach(actionButton, new WatchAdClickListener(this));
         new ViewPressHelper().attach(cancelLayout, new DismissPressListener(this));
